An event tab loads its list once, when the view is created, and after that it only changes if the hosting screen forces a reload. For live match events that means the list goes stale while the user is looking at it. A tab should optionally reload its events on its own at a chosen interval, but only while it is in the foreground. The interval should survive the fragment being recreated, as the key type already does. Tabs created the way they are today should keep loading exactly once, with no automatic reloads.

Today the fragment starts one EventListTask from onCreateView and never starts another by itself. The only other way in is loadEvents, which runs a task when loading is false and the view has been created. There is also a public refreshTimer field of type TimerTask that onDestroy cancels and clears, but nothing here ever schedules it. The empty refresh method also does nothing. So the fragment seems to have been meant to refresh on a timer, but it never does.

The interval has to come from the caller, because different tabs may want different rates or none at all. Creation already goes through newInstance, which puts the key type into the arguments bundle so that onCreateView can read it back after the framework recreates the fragment. The interval belongs in that same bundle for the same reason. A value kept only in a field would be lost on recreation. I add a second newInstance that takes the key type and an interval in milliseconds, and the existing one-argument version delegates to it with 0. That way newInstance(1), as the parent tab calls it, keeps its meaning: no automatic refresh. onCreateView reads the interval with getLong and a default of 0, next to where it reads the key type.

The timer should only run while the user can see the tab. Starting it in onResume and stopping it in onPause does that. When the user switches away, rotates or backgrounds the app, the reloads stop. When the user comes back, they start again. I keep the interval in refreshIntervalMs and the running java.util.Timer in a private refreshScheduler field. The TimerTask itself goes into the existing refreshTimer field, so the cancel-and-null logic the file already has still covers it. startAutoRefresh returns early when the interval is 0 or less, or when a scheduler is already running. The second check means a second onResume without an onPause in between cannot stack two timers. stopAutoRefresh cancels and clears both fields and is safe to call repeatedly.

onDestroy now calls stopAutoRefresh instead of its inline cancel. It still cancels and clears refreshTimer as before, and it also stops the timer thread. Because onPause always comes before onDestroy, this is mostly a second safety net. Since refreshTimer is public, something outside may have set it, and destroy still cancels that. I rewrite the comment there so it matches what the call now does.

The timer runs its tasks on its own background thread. EventListTask is probably an AsyncTask, and those must be started on the UI thread. Its onPreExecute also shows progressBar, which must only be touched from the UI thread. So the tick does not call loadEvents directly. It takes getActivity(), returns if that is null because the fragment has already detached, and posts a Runnable with runOnUiThread. Calling it needs an import of android.app.Activity; FragmentActivity extends it. Inside the Runnable I check isResumed(). A tick can fire just before onPause cancels the timer, and its Runnable then lands on the UI thread after the fragment has paused. Without that check, it would start one stray load in the background.

There is a trap in the loading flag. By its own comment, EventListTask sets it true before each request and leaves it true after a non-empty result. It only sets it false after an empty result. So after an ordinary successful load, loading is true, and loadEvents does nothing. A timer that only called loadEvents would usually be a no-op. The parent tab solves this by setting loading to false just before it calls loadEvents, and I do the same in the tick. I considered starting EventListTask directly and skipping loadEvents. That would ignore the flag in the same way, but it would also skip the viewCreated check. Clearing the flag and going through loadEvents keeps that check and matches how the rest of the program already forces a reload.

Clearing a static flag has a cost. It is shared by every instance, so a tick on one tab also clears it for the others. A request still in flight when the tick fires can also be doubled. The first tick comes a full interval after resume, so it cannot collide with the initial load unless that load takes longer than the interval. That is acceptable because the parent already behaves this way. The cleaner fix would be to give the flag separate in-flight and has-more meanings, but that belongs to EventListTask and the parent, not to this fragment.

I leave refresh alone. The parent calls firstTab.refresh() today, right after it clears loading and calls loadEvents. If refresh suddenly reloaded too, that sequence would start two requests. The auto-refresh stays a private concern of the fragment, and refresh keeps its current behaviour for the parent.

Here are two examples. With newInstance(1), the bundle holds gamevnpkeytype 1 and the interval 0. onResume returns from startAutoRefresh without creating a Timer, so the tab loads once in onCreateView, exactly as it does now. With newInstance(1, 30000), the same first load happens. Then 30000 ms after onResume the first tick fires, clears loading and calls loadEvents, which starts a new EventListTask with event_status 1. This repeats every 30000 ms. If the user pauses the tab after 45000 ms, one reload has happened and the timer is cancelled. Resuming starts a fresh schedule, whose next tick comes 30000 ms later. A negative interval behaves like 0.

A test should pin down that the one-argument factory stores an interval of 0, and that the two-argument one stores the given value under its own key next to the key type. Using a Robolectric-style lifecycle driver, it should also check three things. No Timer exists after resume when the interval is 0. refreshTimer is non-null after resume and null again after pause when the interval is positive. A second resume without a pause does not replace the running task. Existing tests that reset EventListFragment.loading keep working, because the flag's name and type do not change.

@@ -7,6 +7,7 @@
  */
 package com.tallario.bongda0h.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import com.tallario.bongda0h.model.GameEvent2;
 
 import java.util.ArrayList;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class EventListFragment extends Fragment {
@@ -37,16 +39,34 @@
 
     public TimerTask refreshTimer;
 
+    private static final String ARG_REFRESH_INTERVAL = "gamevnprefreshinterval";
+
+    /** Runs refreshTimer while the fragment is resumed; null when no refresh is scheduled. */
+    private Timer refreshScheduler;
+
+    /** Milliseconds between automatic reloads; 0 or less turns them off. */
+    private long refreshIntervalMs;
+
     public void refresh() { }
 
     /**
      * The key type goes into the arguments bundle, so onCreateView can read it back even when the
-     * framework recreates the fragment.
+     * framework recreates the fragment. No automatic refresh is scheduled.
      */
     public static EventListFragment newInstance(int keyType) {
+        return newInstance(keyType, 0);
+    }
+
+    /**
+     * Like newInstance(int), but while the fragment is resumed it reloads its events every
+     * refreshIntervalMs milliseconds. The interval is kept in the arguments bundle next to the key
+     * type, so it survives recreation too; 0 or less means no automatic refresh.
+     */
+    public static EventListFragment newInstance(int keyType, long refreshIntervalMs) {
         EventListFragment fragment = new EventListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("gamevnpkeytype", keyType);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -69,6 +89,7 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_game_vnp_ing, null);
         keyType = getArguments().getInt("gamevnpkeytype");
+        refreshIntervalMs = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
 
         bindViews(v);
 
@@ -87,23 +108,66 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops a scheduled refresh from running after the fragment is destroyed, and
-        // clearing the field makes a second call do nothing.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // onPause normally stops the refresh already; stopping here as well covers a refreshTimer
+        // set from outside, and clearing the fields makes a second call do nothing.
+        stopAutoRefresh();
 
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // No reloads while the fragment is not in the foreground.
+        stopAutoRefresh();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        if (refreshIntervalMs <= 0 || refreshScheduler != null) {
+            return;
+        }
+
+        refreshScheduler = new Timer();
+        refreshTimer = new TimerTask() {
+            @Override
+            public void run() {
+                // EventListTask must be started on the UI thread, so hop there from the timer thread.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before onPause may arrive afterwards.
+                        if (!isResumed()) {
+                            return;
+                        }
+                        // EventListTask keeps loading true after a non-empty result, so clear it
+                        // first, as the hosting tab does, or the reload would be skipped.
+                        loading = false;
+                        loadEvents();
+                    }
+                });
+            }
+        };
+        refreshScheduler.schedule(refreshTimer, refreshIntervalMs, refreshIntervalMs);
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (refreshScheduler != null) {
+            refreshScheduler.cancel();
+            refreshScheduler = null;
+        }
     }
 }
